When validating a vote fails with status 119, the voting screen treats it like any unknown error: the user gets a plain "failed" dialog with the server's message and is left there. The two list loads on the same screen already recognise 119, show the connection-error dialog and lead to login. Please make the vote step behave the same way, so a lost connection looks the same wherever it happens on this screen. This means the server's own text is no longer shown for 119 in that step. Session-out and all other statuses must stay as they are.

The three failure branches in this observer do nearly the same job but disagree on one status. The candidates and category loads test the status for 167, then for 119, then fall back to an info dialog. The branch that belongs to the voting summary tests only for 167, and its comment says outright that a 119 falls through to the plain info dialog. So the gap is in the code itself: one status has two meanings for the user, depending on which request on the screen hit it.

Take a failure with statusCode "119" and message "Unable to process" in the vote step. Today the comparison with 167 is false, so the else branch calls showInfoDialog with the info_failed title and "Unable to process", with no callback attached. With the new code the second comparison matches, and showDialogWithCallback is called with txt_connect_error as the title, txt_unable_connect as the body and a VotingDialogListener. The user then sees what the list loads already show, and the dialog leads to login.

The smallest answer would be to paste the missing else-if into the vote branch. I prefer not to, because that leaves three full copies of the same chain, and a missing arm in one copy is exactly how the present difference looks. Once the vote step knows 119, the three chains differ only in the numbers they hand to VotingDialogListener. A single private method, handleFailure, that takes the ExceptionBean and those two numbers can therefore serve all three, and a status added later reaches every request at once.

The listener numbers need some care. The candidates load passes 1 for session-out and 2 for the connection error, and the category load passes 3 and 4; those pairs must go through unchanged. The vote step has only 0 today. I could invent a 5 for its connection error, but that is a value VotingDialogListener has probably never been given, and I would have to check how it treats it. The existing comment in the category branch says every step opens login, so passing 0 for both dialogs gives the wanted result with a value already in use. I'll say so in a comment at that call, because two equal arguments otherwise look like a slip.

The other paths keep their results. With statusCode "167" in the vote step, the first comparison matches before and after, and the dialog still has info_failed, info_session_out and listener step 0. With "500" neither comparison matches, and the user still gets info_failed with the server's message. For the two loads the order of the tests, the strings and the steps are the same as before, only reached through the shared method. I keep the cast of failureObj in each branch, so the shared method deals only with an ExceptionBean. A null statusCode throws at the first comparison today and will go on doing so; that is a separate matter.

What a user will notice is limited to 119 in the vote step: a different title and text, and login after the dialog rather than staying on the voting screen. Anything already selected there is probably lost on the way, but that matches what 119 does in the list loads, and being consistent is the point. Nothing changes for the code that builds the observers: VotingActivity creates three of them with steps 0, 1 and 2 through the same constructor, which I leave alone.

Two comments become false and have to follow. The class header says that 119 gets the connection-error dialog only in the two list loads, and the vote branch says it checks only for 167. The header should state one rule for all three handlers, and the vote branch should explain its listener step instead.

A test should pin down the vote step with 119: the connection-error dialog appears with a callback, and the info dialog does not. Beside it I want 167 and some other status, such as 500, in the same step to show that they have not moved. For the loads, checking that 167 and 119 still pass 1 and 2, and 3 and 4, would catch swapped arguments, which is the one mistake two neighbouring int parameters invite.

@@ -2,8 +2,8 @@
  * Handles LiveData results for the voting screen, with step choosing one of three handlers: 0
  * opens the voting summary, 1 fills the candidates list and any other step fills the category
  * list. Each handler ignores a null result and acts on code 200. Otherwise, status 167 shows a
- * session-out dialog, and in the two list loads 119 shows a connection-error dialog; both dialogs
- * open login. Other codes show the server's message.
+ * session-out dialog and 119 shows a connection-error dialog; both dialogs open login. Other codes
+ * show the server's message.
  */
 package app.listeners;
 
@@ -70,15 +70,10 @@
                 bundle.putString("EVENT_NAME", activity.votingData.eventDescription);
                 CommonMethod.startActivityWithExtras(activity, VotingSummaryActivity.class, bundle);
             } else {
-                // This handler checks only for 167; a 119 here falls through to the plain info
-                // dialog with the server's message.
+                // Both dialogs of this handler use listener step 0, since either one only has to
+                // open login.
                 ExceptionBean exceptionBean = (ExceptionBean) resultHandler.failureObj;
-                if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                    CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out),
-                            new VotingDialogListener(activity, 0));
-                } else {
-                    CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), exceptionBean.message);
-                }
+                handleFailure(exceptionBean, 0, 0);
             }
         }
     }
@@ -94,16 +89,7 @@
 
             } else {
                 ExceptionBean exceptionBean = (ExceptionBean) resultHandler.failureObj;
-                if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                    CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out),
-                            new VotingDialogListener(activity, 1));
-                } else if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(119))) {
-                    CommonMethod.showDialogWithCallback(activity, activity.getResources().getString(R.string.txt_connect_error),
-                            activity.getResources().getString(R.string.txt_unable_connect),
-                            new VotingDialogListener(activity, 2));
-                } else {
-                    CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), exceptionBean.message);
-                }
+                handleFailure(exceptionBean, 1, 2);
             }
 
         }
@@ -124,19 +110,26 @@
                 // handlers, though every VotingDialogListener step opens login.
                 ExceptionBean exceptionBean = (ExceptionBean) resultHandler.failureObj;
 
-                if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                    CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out),
-                            new VotingDialogListener(activity, 3));
-                } else if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(119))) {
-                    CommonMethod.showDialogWithCallback(activity, activity.getResources().getString(R.string.txt_connect_error),
-                            activity.getResources().getString(R.string.txt_unable_connect),
-                            new VotingDialogListener(activity, 4));
-                } else {
-                    CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), exceptionBean.message);
-                }
+                handleFailure(exceptionBean, 3, 4);
             }
 
         }
     }
 
+    // ── Request failed → dialog for the status code ────────
+    private void handleFailure(ExceptionBean exceptionBean, int sessionOutStep, int connectErrorStep) {
+        // The two steps go to VotingDialogListener for status 167 and 119 respectively; any other
+        // status only shows the server's message.
+        if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
+            CommonMethod.showDialogWithCallback(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out),
+                    new VotingDialogListener(activity, sessionOutStep));
+        } else if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(119))) {
+            CommonMethod.showDialogWithCallback(activity, activity.getResources().getString(R.string.txt_connect_error),
+                    activity.getResources().getString(R.string.txt_unable_connect),
+                    new VotingDialogListener(activity, connectErrorStep));
+        } else {
+            CommonMethod.showInfoDialog(activity, activity.getString(R.string.info_failed), exceptionBean.message);
+        }
+    }
+
 }
